When a sheet's initialize() or finalize(Id) returns a string that is not exactly one of the accepted result names, for instance because of a wrong letter case, the run dies with a bare IllegalArgumentException. Sheet authors should instead get a UplException that says which function returned what, and which names are accepted. Valid results, and what happens when a function is not defined, must stay as they are. The seven methods that run a sheet's entry functions also each spell out their own lookup or call; that should be stated once, so they cannot drift apart.

The methods that run a sheet's entry functions mostly share one shape. They ask the function table for a signature key, build a FunctionCall with an empty or one-element argument list, evaluate it, and hand back the value. Two of them go a step further: runInitializeResult and runFinalizeResult take the string form of that value and pass it straight to valueOf on InitializationResult or ActionResult. That last step is where the real problem sits.

The string given to valueOf is whatever the sheet author's function returned, so it is user input. valueOf accepts only an exact constant name and throws IllegalArgumentException for everything else, which the present comment in runInitializeResult even says. Both methods declare UplException, which is how this class reports trouble in a sheet, but IllegalArgumentException is unchecked and passes right by that declaration. Code that handles UplException to report a faulty sheet therefore never gets to handle this one.

Take an initialize() that returns the string "execute". Today the key "initialize_" is found, the call is evaluated, and valueOf("execute") fails because the constant is EXECUTE in capitals. The author gets a Java message about a missing enum constant, with no mention of initialize(). After the change the same sheet produces a UplException reading "Invalid result 'execute' of function 'initialize()'. Expected one of: " followed by the constant names, EXECUTE among them. With that text the mistake can be corrected without knowing the Java side at all.

When the same function returns "EXECUTE", the present code yields InitializationResult.EXECUTE, and the new code yields the same constant, because it compares each constant's name() with the returned string using equals. I keep the match exact on purpose. Accepting other letter cases would be convenient, but it would quietly widen what sheets may return, and the need here is a usable error, not a looser contract.

The smallest alternative is a try block around each valueOf that catches IllegalArgumentException and rethrows. I decide against it for two reasons. It would have to be written twice, and if the evaluation of the function stood inside the same try, an IllegalArgumentException raised while the sheet's code runs would be mislabelled as a bad result. Besides, the message should list the accepted names, so the constants have to be walked anyway; once they are, finding the match in that same loop is simpler than asking valueOf.

So one generic conversion, bounded by Enum, serves both result types. It takes the enum class, a readable form of the function and the returned value, goes through getEnumConstants(), returns the constant whose name matches, and collects the names it passes on the way. If the loop ends without a match, the collected names are all of them, in declaration order, which is what the message needs. Reading the names from the type also means the text stays right if a constant is ever added.

I pass the function as "initialize()" or "finalize(Id)" rather than as a bare name. For finalize this matters: the table can hold one overload without arguments and one that takes an Id, and only the latter has its result converted. A message that said just finalize would leave an author who defined both guessing which one to look at.

A null string deserves a glance too. valueOf(null) throws NullPointerException, whereas comparing a constant name with null through equals is simply false, so a null from getAsString ends up in the same UplException with 'null' in the text. A function that returns nothing useful probably gives some string that is no constant name, and it takes the same path. I see no input on this route that should still surface as a raw runtime exception from the conversion itself.

The second half is the repetition. Each guarded method writes the function's name in the call and again inside the key, as in "error-finalize_" beside "error-finalize". The rule that a key is the name, an underscore and the argument types is explained in a comment in runInitialize and merely assumed elsewhere. A typing slip in one key would make a defined function look absent, and every guarded method except runMain would silently take its fallback. Putting the rule into one lookup, with the name and the argument types as parameters, narrows that chance to those two parameters.

The keys that come out have to be the same as now. With "initialize" and an empty type string the lookup asks for "initialize_", and with "finalize" and "Id" it asks for "finalize_Id", exactly the literals used at present. The call gets a companion of its own that builds the FunctionCall with the same null second argument and the same function table. I leave the type part as plain text and do not derive it from the Arguments object, since the only non-empty case is a single Id.

I keep lookup and call as two separate steps. A combined helper that returns null for a missing function looks shorter, but it would merge two situations: a function that is not defined, and one whose evaluation yields null. The methods also differ in what absence means: runInitialize answers with the numeric value 0, runErrorFinalize with a UPLVoid carrying its own text. With a plain yes or no from the lookup, each method keeps its own fallback branch where it already is.

getMessageText is the odd one, because it calls message-text without checking first. I let it use the shared call but do not add a check, so whatever happens today when that function is missing still happens. Changing that would be a separate decision about what a sheet must define, and it has nothing to do with result names or with repeated keys.

On the calling side, the runner returns the outcome of runInitializeResult and runFinalizeResult directly, and both keep their signatures, so it still compiles and still receives the same constants. What a caller can notice is the exception type for an invalid result. If anything further out catches IllegalArgumentException to cope with such sheets, it needs adjusting; I think that unlikely, but it still has to be checked. The doc comments on both methods should state the new failure, and the fallback too, since that is the contract a caller relies on.

Tests should pin the conversion from both sides. For initialize(), "EXECUTE" must give the constant, and "execute" must give a UplException whose text contains the returned string, 'initialize()' and EXECUTE. For finalize(Id), a function returning its own argument should give back the action result that went in, and an unknown word should fail with 'finalize(Id)' in the text. A sheet without these functions must still give EXECUTE and CONTINUE. One more case is worth having: a sheet that defines only finalize() must not have it picked up by runFinalizeResult, which guards the composed keys.

@@ -154,14 +154,58 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the sheet defines the entry function with the given name and argument types.
+	 * 
+	 * @param name name of the function.
+	 * @param argumentTypes argument types as written in the signature key, empty for no arguments.
+	 */
+	private boolean definesEntryFunction(String name, String argumentTypes) throws UplException
+	{
+		// Functions are looked up by name followed by an underscore and the argument types, so
+		// "initialize_" means initialize with no arguments.
+		return functionTable.getFunctionBySignatureKey(name + "_" + argumentTypes)!=null;
+	}
+	
+	/**
+	 * Calls the entry function with the given name, without checking that it exists.
+	 */
+	private UPLValue callEntryFunction(Context context, String name, Arguments arguments) throws UplException
+	{
+		return new FunctionCall(name, null, arguments, functionTable).evaluate(context);
+	}
+	
+	/**
+	 * Converts the value returned by an entry function to the result constant of the same name.
+	 * 
+	 * @param resultType type of the expected result.
+	 * @param function the function as it should appear in the error message.
+	 * @param value the value returned by the function.
+	 * @throws UplException if the string value is not exactly the name of one of the constants.
+	 */
+	private <T extends Enum<T>> T toEntryResult(Class<T> resultType, String function, UPLValue value) throws UplException
+	{
+		String returnedName = value.getAsString();
+		StringBuilder acceptedNames = new StringBuilder();
+		
+		for (T constant : resultType.getEnumConstants())
+		{
+			if (constant.name().equals(returnedName)) { return constant; }
+			
+			// Remember the name for the error message
+			if (acceptedNames.length()>0) { acceptedNames.append(", "); }
+			acceptedNames.append(constant.name());
+		}
+		
+		throw new UplException("Invalid result '" + returnedName + "' of function '" + function + "'. Expected one of: " + acceptedNames + ".");
+	}
+	
 	public UPLValue runInitialize(Context context) throws UplException
 	{
-		// Functions are looked up by name followed by an underscore and the argument types, so
-		// "initialize_" means initialize with no arguments; without it, the numeric value 0 is
-		// returned.
-		if (functionTable.getFunctionBySignatureKey("initialize_")!=null)
-		{
-			return new FunctionCall("initialize", null, new Arguments(), functionTable).evaluate(context);
+		// Without an initialize function that takes no arguments, the numeric value 0 is returned.
+		if (definesEntryFunction("initialize", ""))
+		{
+			return callEntryFunction(context, "initialize", new Arguments());
 		}
 		else
 		{
@@ -169,13 +213,17 @@
 		}
 	}
 	
+	/**
+	 * Runs the user-defined function <code>initialize()</code> and converts the string it returns
+	 * to an initialization result. Without that function, the result is <code>EXECUTE</code>.
+	 * 
+	 * @throws UplException if the returned string is not exactly the name of such a result.
+	 */
 	public ComponentCore.InitializationResult runInitializeResult(Context context) throws UplException
 	{
-		if (functionTable.getFunctionBySignatureKey("initialize_")!=null)
-		{
-			// The string returned by initialize() must exactly match an InitializationResult
-			// constant name, otherwise valueOf throws IllegalArgumentException.
-			return ComponentCore.InitializationResult.valueOf(new FunctionCall("initialize", null, new Arguments(), functionTable).evaluate(context).getAsString());
+		if (definesEntryFunction("initialize", ""))
+		{
+			return toEntryResult(ComponentCore.InitializationResult.class, "initialize()", callEntryFunction(context, "initialize", new Arguments()));
 		}
 		else
 		{
@@ -183,18 +231,24 @@
 		}
 	}
 	
+	/**
+	 * Runs the user-defined function <code>finalize(Id)</code> with the given action result and
+	 * converts the string it returns to the new action result. Without that function, the result
+	 * is <code>CONTINUE</code>.
+	 * 
+	 * @throws UplException if the returned string is not exactly the name of such a result.
+	 */
 	public ComponentCore.ActionResult runFinalizeResult(Context context, ComponentCore.ActionResult actionResult) throws UplException
 	{
-		// "finalize_Id" selects the finalize overload that takes a single Id argument; its string
-		// result must match an ActionResult constant name.
-		if (functionTable.getFunctionBySignatureKey("finalize_Id")!=null)
+		// Only the finalize overload that takes a single Id argument is meant here.
+		if (definesEntryFunction("finalize", "Id"))
 		{
 			// Supply the action result as the first argument
 			Arguments parameters = new Arguments();
 			UPLId actionIdValue = new UPLId(actionResult.toString());
 			parameters.addArgument(new ValuePrg(actionIdValue), actionIdValue);
 			
-			return ComponentCore.ActionResult.valueOf(new FunctionCall("finalize", null, parameters, functionTable).evaluate(context).getAsString());
+			return toEntryResult(ComponentCore.ActionResult.class, "finalize(Id)", callEntryFunction(context, "finalize", parameters));
 		}
 		else
 		{
@@ -204,9 +258,9 @@
 	
 	public UPLValue runMain(Context context) throws UplException
 	{
-		if (functionTable.getFunctionBySignatureKey("main_")!=null)
-		{
-			return new FunctionCall("main", null, new Arguments(), functionTable).evaluate(context);
+		if (definesEntryFunction("main", ""))
+		{
+			return callEntryFunction(context, "main", new Arguments());
 		}
 		else
 		{
@@ -218,7 +272,7 @@
 	public UPLValue getMessageText(Context context) throws UplException
 	{
 		// message-text is called without checking that it exists.
-		return new FunctionCall("message-text", null, new Arguments(), functionTable).evaluate(context);
+		return callEntryFunction(context, "message-text", new Arguments());
 	}
 	
 	/**
@@ -230,9 +284,9 @@
 		
 		// This checks only for the finalize overload with no arguments; the Id overload is handled
 		// by runFinalizeResult.
-		if (functionTable.getFunctionBySignatureKey("finalize_")!=null)
-		{
-			value = new FunctionCall("finalize", null, new Arguments(), functionTable).evaluate(context);
+		if (definesEntryFunction("finalize", ""))
+		{
+			value = callEntryFunction(context, "finalize", new Arguments());
 		}
 		
 		return value;
@@ -245,9 +299,9 @@
 	{
 		UPLValue value = new UPLVoid("No function 'error-finalize()' defined.");
 		
-		if (functionTable.getFunctionBySignatureKey("error-finalize_")!=null)
-		{
-			value = new FunctionCall("error-finalize", null, new Arguments(), functionTable).evaluate(context);
+		if (definesEntryFunction("error-finalize", ""))
+		{
+			value = callEntryFunction(context, "error-finalize", new Arguments());
 		}
 		
 		return value;
